On the hidden files screen, asking for the first page while another page is still loading does nothing. If the user picks a new sort order or the list is refreshed at that moment, the request is silently lost and the old content stays or arrives late in the old order. A first-page request should always take effect, while extra requests for following pages are still ignored during a load.

getListHiddenPhotoAndVideo works out the sort field and order from sortType, then returns at once if filesDisposable is still active. That check treats all requests alike. For a following page it is right, since a scrolling list can easily ask twice and the second request adds nothing. For nextPage 0 it is wrong: that call starts the list over, often because the order has changed or the content is stale. The running request carries the old sortById and orderById, so its result cannot stand in for the one that was dropped, and nothing tells the caller that the call was lost.

Take page 3 with pageSize 20 loading in one sort order when a call with nextPage 0 and a different sortType comes in. Today the guard returns before the progress is shown, and page 3 is later delivered in the old order. With the new condition the page 3 request is disposed, its result is never delivered, and page 0 is requested with the new sort. If instead page 0 is loading and page 1 is asked for, both versions return and the running load carries on.

I could remember the dropped call and replay it once the running one ends, but that needs extra state, makes the user wait for a page that is about to be discarded, and still delivers the outdated page first. Removing the guard altogether would let two pages load side by side and arrive in any order. Replacing the running request only for the first page keeps the useful half of the guard. I also let a first page replace another first page with the same sort, because the earlier one may have been sent before the hidden files changed.

Cancelling makes it matter which disposable is stored. At present doOnSubscribe sits above toList, so disposing what it captures stops the source but never reaches the doFinally further down, and the cancelled request would skip its own cleanup. I take the disposable below doFinally instead, so that disposal passes through the whole chain. The cancelled request then hides the swipe progress itself, which is why the dispose call has to come before setSwipeProgressVisible(true); the other way round, the new load would run with no indicator. Success and failure still clear the field in doOnEvent, ahead of doFinally. The descriptions of the field and of the progress handling need to mention cancellation too.

A test should hold the first response back and pin down three things: a first-page call during a load disposes the earlier request and only the later result reaches the view, a following-page call during a load sends no request, and the last progress call after a replacement is true until the new request ends. The model's results are probably delivered on the main thread, where these calls come from as well; that is worth checking, since it guarantees that a disposed request cannot slip a late result through.

@@ -29,9 +29,10 @@
 @InjectViewState
 class HiddenBinPresenter : ActionsMvpPresenter<HiddenBinMvpView>() {
     /**
-     * Set when a page request is subscribed and cleared when it succeeds or fails; the guard in
-     * getListHiddenPhotoAndVideo reads it to avoid starting a second page load while one is
-     * running.
+     * Set when a page request is subscribed and cleared when it succeeds or fails. While it is
+     * active, getListHiddenPhotoAndVideo ignores requests for following pages, and a request for
+     * the first page disposes it and takes its place. It covers the whole chain, so disposing it
+     * also runs the request's doFinally.
      */
     private var filesDisposable: Disposable? = null
     /**
@@ -56,22 +57,29 @@
         val sortById = SortType.getSortById(sortType)
         val orderById = SortType.getOrderById(sortType)
         // a page request is already running
-        if (!RxUtils.isDisposed(filesDisposable)) return
-
+        if (!RxUtils.isDisposed(filesDisposable)) {
+            // A following page is ignored. The first page (nextPage == 0) starts the list over,
+            // possibly in another sort order, so it replaces the running request.
+            if (nextPage != 0) return
+            filesDisposable?.dispose()
+        }
+
+        // Must come after dispose, because a cancelled request hides the progress as it ends.
         viewState.setSwipeProgressVisible(true)
         // The response's file list is flattened, each file is mapped to a MediaItemVo, and the
         // results are collected back into one list. The swipe progress is hidden in doFinally, so
-        // it clears on both success and error.
+        // it clears on success, on error and on cancellation.
         fileSystemModel.getListHiddenPhotoAndVideo(sortById, orderById, nextPage, pageSize)
             .flatMapObservable { response ->
                 Observable.fromIterable(response.fileList)
             }
-            .doOnSubscribe { filesDisposable = it }
             .map { fileModel ->
                 TypeMapper.convert(fileModel, MediaItemVo::class.java)
             }.toList()
             .doOnEvent { _: MutableList<MediaItemVo?>?, _: Throwable? -> filesDisposable = null }
             .doFinally { viewState.setSwipeProgressVisible(false) }
+            // kept below doFinally, so that disposing reaches it
+            .doOnSubscribe { filesDisposable = it }
             .subscribe({ items ->
                 val hasAnyData = items.size == pageSize
                 // A page counts as having more data only when it came back full: with pageSize 20,
